The Cast remote player fragment cannot take a cover visibility request before its view exists. Calling setCoverVisible at that point fails on the missing image view. When the fragment's view is rebuilt, for example after a configuration change, the cover falls back to whatever the layout declares and the last requested state is lost.

The fragment should remember the most recently requested cover visibility and apply it whenever its view is created. That state should also survive saved instance state. Requests made before any view exists, or while the view is torn down, should take effect later instead of crashing.

Right now `setCoverVisible` writes straight to `coverImage`, choosing `View.VISIBLE` or `View.GONE`. That field is assigned only in `onCreateView`, and its own comment says setCoverVisible works only after the view has been created. The requested state lives only in the view itself. The fragment keeps no record of what was asked for.

This fails in two ways. First, suppose `setCoverVisible(false)` runs before `onCreateView`. `coverImage` is still null, so the call throws a NullPointerException. That can happen because the fragment is built by the nested Factory's `newFragment` and handed to the activity, and base-class playback callbacks may probably fire before the fragment manager has inflated the view. Second, when the view is rebuilt, `onCreateView` inflates `fragment_cast_remote_player` again. The cover then shows the layout's default, regardless of what `setCoverVisible` last set. If the activity hid the cover and the device rotates, the new view shows it again and nothing restores it.

The wanted feature is to treat cover visibility as fragment state, not view state. I keep the last request in a field and push it into the view whenever a view exists. I also save it in the instance state bundle. The fragment then carries the setting across the gap before the first view and across view recreation.

The field must be a `Boolean`, not a `boolean`. Today, if nobody calls `setCoverVisible`, the cover keeps whatever the layout says. A primitive field that defaults to true or false would force one value onto every fresh view and change that behaviour. With a nullable field, null means "nothing requested yet": the view keeps its layout default, and nothing is written to the bundle. Only an explicit request changes what the user sees.

I put the actual visibility switch in a private `applyCoverVisibility` helper that returns early when either `coverImage` or `coverVisible` is null. `setCoverVisible` records the value and calls the helper. `onCreateView` calls the helper once the image view has been looked up. The VISIBLE/GONE mapping stays the same, so the result once a view exists is unchanged. The only difference is that the call no longer needs a view to be present.

For saved state I override `onSaveInstanceState` and write the flag under a private key, only when it is non-null. In `onCreateView` I read it back from `savedInstanceState`, but only if the key is present and `coverVisible` is still null. The null check matters. If a caller already asked for a visibility on the recreated instance before its view was built, that newer request should win over the older saved one. `containsKey` keeps a missing key from being read as false, which would hide the cover by accident. The key is new and is used only inside this fragment's own bundle, so no stored format elsewhere depends on it.

I also override `onDestroyView` to null out `coverImage` after calling super. Without that, a `setCoverVisible` call between the view being destroyed and recreated would update a dead view, and the request would be lost when the new view appears. With the field cleared, such a call only records the value, and the next `onCreateView` applies it. Fragment's `onDestroyView` and `onSaveInstanceState` are the usual lifecycle hooks. `BasePlayerFragment` probably does not make them final, but that still has to be checked, and both overrides call super so any base logic still runs.

I considered guarding `setCoverVisible` with a plain null check and dropping the request, but that does not meet the need. The activity would have to know about the fragment lifecycle and retry. I also considered putting an initial visibility on the Factory. But `attachView` reuses an existing fragment of this class instead of building a new one, so a Factory option would not reach the fragment that is actually shown. It would also not cover recreation. Keeping the state on the fragment handles all three paths: new, reused and recreated.

Two examples. Call `setCoverVisible(false)` on a fragment fresh from `Factory.newFragment()` before it is attached. Today that throws a NullPointerException. With the new code, `coverVisible` becomes false, and the inflated view in `onCreateView` gets `View.GONE`. In the second example the cover was hidden and the activity is recreated. Today the restored fragment shows the layout default. With the new code, the bundle holds false under the key, `onCreateView` restores it, and the cover stays `GONE`. If `setCoverVisible` is never called, nothing is saved, nothing is applied, and the layout default shows as before.

The comments have to follow. The field comment claiming setCoverVisible works only after view creation becomes false, so it should instead say the field is null while there is no view. The file header and the class javadoc should mention that the requested cover visibility is remembered. Callers are unaffected. The activity still passes `new CastRemotePlayerFragment.Factory()`, and the docked fragment is still an instance of this class. A test should call `setCoverVisible(false)` before the view exists and then check the cover is GONE once attached. It should also check that a recreated fragment keeps the hidden cover, and that without any call the layout default is left alone.

@@ -2,7 +2,8 @@
  * Player fragment for remote Cast playback whose view holds only a cover image, built through its
  * nested Factory config. The Factory's attachView keeps an existing fragment of this class and
  * otherwise creates a new one, whose config field points back at that factory. A ready URI is
- * passed on to onItemStarted, and cover visibility switches between VISIBLE and GONE.
+ * passed on to onItemStarted. The requested cover visibility (VISIBLE or GONE) is remembered,
+ * applied whenever the view is created and kept in the saved instance state.
  */
 package com.eldelin.fuugo.player.api.cast;
 
@@ -22,12 +23,21 @@
 
 /**
  * Player fragment used while media plays on a remote Cast device; it only shows a cover image.
+ * The cover visibility requested through setCoverVisible survives view recreation.
  */
 public class CastRemotePlayerFragment extends BasePlayerFragment {
+    private static final String STATE_COVER_VISIBLE = "cast_remote_player.cover_visible";
+
     /**
-     * Assigned in onCreateView, so setCoverVisible works only after the view has been created.
+     * Assigned in onCreateView and cleared in onDestroyView; null while the fragment has no view.
      */
     private ImageView coverImage;
+
+    /**
+     * Last visibility requested through setCoverVisible, or null if none was requested yet. It is
+     * applied whenever the view is created, so requests made without a view are not lost.
+     */
+    private Boolean coverVisible;
 
     public static class Factory extends PlayerConfig {
         public PlayerView newFragment() {
@@ -70,8 +80,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Resources2.LayoutRes.fragment_cast_remote_player, container, false /*attachToRoot*/);
         coverImage = (ImageView) view.findViewById(Resources2.IdRes.cover_image);
+        if (coverVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COVER_VISIBLE)) {
+            coverVisible = savedInstanceState.getBoolean(STATE_COVER_VISIBLE);
+        }
+        applyCoverVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coverImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverVisible != null) {
+            outState.putBoolean(STATE_COVER_VISIBLE, coverVisible);
+        }
     }
 
     @Override
@@ -87,7 +116,18 @@
 
     @Override
     protected void setCoverVisible(boolean visible) {
-        if (visible) {
+        coverVisible = visible;
+        applyCoverVisibility();
+    }
+
+    /**
+     * Pushes the remembered cover visibility into the view, if both a view and a request exist.
+     */
+    private void applyCoverVisibility() {
+        if (coverImage == null || coverVisible == null) {
+            return;
+        }
+        if (coverVisible) {
             coverImage.setVisibility(View.VISIBLE);
         } else {
             coverImage.setVisibility(View.GONE);
